In the followed-shops list, a shop row only shows goods previews when the shop has exactly one, two or three goods. A shop with four or more goods gets a visible preview area with blank images that do nothing when tapped. The price labels also stay visible, so a recycled row can show prices left over from another shop. Rows with three goods also open goods details without reporting the shop_collect_item tap, while rows with one or two goods do report it. Every shop with goods should preview its first three, and every preview tap should report the event the same way.

Today onBind handles the goods area in two steps. First it resets the three slots: it loads null through Glide into each image, drops each image's click listener and makes each price label visible. Then it fills the slots in a chain that tests goods_info.size() against exactly 1, 2 and 3. Each branch loads the pictures, writes the prices, hides the price labels it does not use and wires the click listeners. Nothing handles a size above three.

That missing case is the real gap. The visibility check above the reset only hides ll_body when the size is 0, so a shop with four goods shows the body. The reset leaves all three images empty and without listeners. It sets all three price labels to VISIBLE, but no branch writes their text. Those labels therefore show whatever text the recycled row view last held, which can be another shop's prices, or the layout's default text on a fresh view. The server decides how many goods it returns per shop, and nothing here limits the list to three. So the row degrades as soon as a shop has more than three goods, and the file's own description of the row promises "up to three goods previews".

The second problem is an inconsistency inside the chain. The branches for one and two goods call ActivityInfoStrings.sendNormalEvent("shop_collect_item", "id", ...) before opening GoodsDetailsActivity. The three-goods branch only opens the details screen, and a comment in it states exactly that. A tap on the first preview of a three-goods shop is the same user action as a tap on the first preview of a one-goods shop, so the analytics should not depend on how many goods the shop happens to have. Since I am reworking how the slots are filled, the natural result is one tap handler shape that always reports the event and then opens details.

I want the row to take the first three goods, whatever the count, and to treat every slot the same way. Slot i shows goods i when that goods exists. Otherwise the slot is empty: cleared image, no listener, hidden price. This folds the reset loop and the three branches into one loop over the existing imgIds and priceIds arrays. The chain duplicates the same Glide, setTextView and listener code six times with only the index changing. That duplication is probably how the missing case and the missing event got in, so keeping the chain and adding a fourth branch for "more than three" would repeat the same risk.

Inside the loop I first drop the slot's click listener, as the reset does today. For an empty slot (i not below goods_info.size()) I load null into the image, which clears it and cancels any earlier load into that view. I also set the price label to GONE. For a filled slot I take goods_info.get(i) into a final local, load its getLogo_pic() into the image, write "¥ " plus getPrice() into the price label and make the label visible. Then I set a listener that sends shop_collect_item with that goods' id and starts GoodsDetailsActivity.createIntent with the same extra arguments the branches use today: "", "1", "0". A filled slot no longer needs the null load first, because the load of the real picture replaces the earlier request on that view anyway.

Capturing the goods object in a final local, rather than capturing the loop index, matters for the listener. Anonymous classes can only read effectively final locals, and the object pins the listener to the goods that was bound. goods_info stays final as it is now, because the tv_instore listener further down still reads goods_info.get(0) from it.

Take a shop with two goods priced 10 and 20. Today the reset clears everything, the size-2 branch fills slots one and two, hides price3 and wires two listeners that send the event. With the loop, slots one and two get the same pictures, "¥ 10" and "¥ 20", and listeners that send the event. Slot three stays cleared with its price hidden. The visible result is the same.

Take a shop with five goods whose first three prices are 5, 6 and 7. Today ll_body is visible, all three images are blank and untappable, and the three price labels are visible with stale text. With the loop, the three slots show the first three pictures with "¥ 5", "¥ 6" and "¥ 7", each tap reports shop_collect_item and opens that goods' details, and goods four and five are not shown. A shop with exactly three goods looks the same as before, but its taps now send the event.

For a shop with no goods the loop marks all three slots empty and hides all three price labels. Today they stay visible, but the enclosing ll_body is GONE in that case, so nothing on screen changes. The tv_instore block after the goods area is untouched. It still guards its event on !goods_info.isEmpty() and reads the shop id and name from dianList. The visibility check on ll_body also stays as it is, and so does the way goods_info is read through attentionBean at the same position as dianList.

A null goods_info would already throw at the size() check above this code. My change neither causes nor handles that case, and I leave it alone because the task does not touch it. The loop is bounded by imgIds.length, which is three, so a long goods list never indexes past the slot arrays.

To test this I would bind rows whose shops carry zero, one, three and four goods. For each row I would check which images are loaded, which price labels are visible and what they read, and that the four-goods row shows exactly the first three. I would also bind a four-goods shop into a view that previously held a one-goods shop, to pin down that no stale price survives, and check that a tap on any filled slot, including every slot of a three-goods shop, sends shop_collect_item with that goods' id before starting the details screen. I would also rewrite the reset comment so it describes the fill-or-clear rule instead of an unconditional reset.

@@ -221,78 +221,32 @@
                 } else {
                     holder.getView(R.id.ll_body).setVisibility(View.VISIBLE);
                 }
-                // Resets all three slots, since the row view may have been bound to another shop.
+                // Fills the three slots from the shop's first goods in order and clears the rest,
+                // since the row view may have been bound to another shop; a shop with more than
+                // three goods previews its first three.
                 int[] imgIds = {R.id.item_home4_goodsimg1, R.id.item_home4_goodsimg2, R.id.item_home4_goodsimg3};
                 int[] priceIds = {R.id.item_home4_goodsprice1, R.id.item_home4_goodsprice2, R.id.item_home4_goodsprice3};
                 for (int i = 0; i < imgIds.length; i++) {
-                    // Loading null through Glide clears the slot's image and cancels any earlier
-                    // load into that view, and removing the listener stops a reused slot from
-                    // opening another shop's goods.
-                    Glide.with(MyAttentionActivity.this).load((String) null).into(holder.getImageView(imgIds[i]));
+                    // Removing the listener stops a reused slot from opening another shop's goods.
                     holder.getImageView(imgIds[i]).setOnClickListener(null);
+                    if (i >= goods_info.size()) {
+                        // Loading null through Glide clears the slot's image and cancels any
+                        // earlier load into that view; the price is hidden so no stale text shows.
+                        Glide.with(MyAttentionActivity.this).load((String) null).into(holder.getImageView(imgIds[i]));
+                        holder.getTextView(priceIds[i]).setVisibility(View.GONE);
+                        continue;
+                    }
+                    final MyAttentionBean.InfoBean.GoodsInfoBean goods = goods_info.get(i);
+                    Glide.with(MyAttentionActivity.this).load(goods.getLogo_pic()).into(holder.getImageView(imgIds[i]));
+                    holder.setTextView(priceIds[i], "¥ " + goods.getPrice());
                     holder.getTextView(priceIds[i]).setVisibility(View.VISIBLE);
-                }
-                //判断要加载的图片
-                if (goods_info.size() == 1) {
-                    Glide.with(MyAttentionActivity.this).load(goods_info.get(0).getLogo_pic()).into(holder.getImageView(R.id.item_home4_goodsimg1));
-                    holder.setTextView(R.id.item_home4_goodsprice1, "¥ " + goods_info.get(0).getPrice());
-                    holder.getTextView(R.id.item_home4_goodsprice2).setVisibility(View.GONE);
-                    holder.getTextView(R.id.item_home4_goodsprice3).setVisibility(View.GONE);
-                    holder.getImageView(R.id.item_home4_goodsimg1).setOnClickListener(new View.OnClickListener() {
+                    holder.getImageView(imgIds[i]).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Reports the tap with the goods id, then opens that goods' details
                             // screen.
-                            ActivityInfoStrings.sendNormalEvent("shop_collect_item", "id", goods_info.get(0).getId());
-                            startActivity(GoodsDetailsActivity.createIntent(MyAttentionActivity.this, goods_info.get(0).getId(), "", "1", "0"));
-                        }
-                    });
-
-                } else if (goods_info.size() == 2) {
-                    Glide.with(MyAttentionActivity.this).load(goods_info.get(0).getLogo_pic()).into(holder.getImageView(R.id.item_home4_goodsimg1));
-                    holder.setTextView(R.id.item_home4_goodsprice1, "¥ " + goods_info.get(0).getPrice());
-                    Glide.with(MyAttentionActivity.this).load(goods_info.get(1).getLogo_pic()).into(holder.getImageView(R.id.item_home4_goodsimg2));
-                    holder.setTextView(R.id.item_home4_goodsprice2, "¥ " + goods_info.get(1).getPrice());
-                    holder.getTextView(R.id.item_home4_goodsprice3).setVisibility(View.GONE);
-                    holder.getImageView(R.id.item_home4_goodsimg1).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityInfoStrings.sendNormalEvent("shop_collect_item", "id", goods_info.get(0).getId());
-                            startActivity(GoodsDetailsActivity.createIntent(MyAttentionActivity.this, goods_info.get(0).getId(), "", "1", "0"));
-                        }
-                    });
-                    holder.getImageView(R.id.item_home4_goodsimg2).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityInfoStrings.sendNormalEvent("shop_collect_item", "id", goods_info.get(1).getId());
-                            startActivity(GoodsDetailsActivity.createIntent(MyAttentionActivity.this, goods_info.get(1).getId(), "", "1", "0"));
-                        }
-                    });
-                } else if (goods_info.size() == 3) {
-                    Glide.with(MyAttentionActivity.this).load(goods_info.get(0).getLogo_pic()).into(holder.getImageView(R.id.item_home4_goodsimg1));
-                    holder.setTextView(R.id.item_home4_goodsprice1, "¥ " + goods_info.get(0).getPrice());
-                    Glide.with(MyAttentionActivity.this).load(goods_info.get(1).getLogo_pic()).into(holder.getImageView(R.id.item_home4_goodsimg2));
-                    holder.setTextView(R.id.item_home4_goodsprice2, "¥ " + goods_info.get(1).getPrice());
-                    Glide.with(MyAttentionActivity.this).load(goods_info.get(2).getLogo_pic()).into(holder.getImageView(R.id.item_home4_goodsimg3));
-                    holder.setTextView(R.id.item_home4_goodsprice3, "¥ " + goods_info.get(2).getPrice());
-                    // In the three-goods case the taps open details without sending the
-                    // shop_collect_item event.
-                    holder.getImageView(R.id.item_home4_goodsimg1).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(GoodsDetailsActivity.createIntent(MyAttentionActivity.this, goods_info.get(0).getId(), "", "1", "0"));
-                        }
-                    });
-                    holder.getImageView(R.id.item_home4_goodsimg2).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(GoodsDetailsActivity.createIntent(MyAttentionActivity.this, goods_info.get(1).getId(), "", "1", "0"));
-                        }
-                    });
-                    holder.getImageView(R.id.item_home4_goodsimg3).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(GoodsDetailsActivity.createIntent(MyAttentionActivity.this, goods_info.get(2).getId(), "", "1", "0"));
+                            ActivityInfoStrings.sendNormalEvent("shop_collect_item", "id", goods.getId());
+                            startActivity(GoodsDetailsActivity.createIntent(MyAttentionActivity.this, goods.getId(), "", "1", "0"));
                         }
                     });
                 }
